Saving a bank card through the replace path loses data when the incoming bean is incomplete. If the card is already stored and the bean carries no mobile, for instance, the stored mobile ends up as NULL, and the same goes for the other details. A partial bean should refresh what it contains and leave the rest as saved, provided it has the same bankCodeId and bcNo as the stored row and does not name a different idNo. Callers will then no longer be able to clear such a detail by passing null; an empty string must still overwrite. Full beans and new cards must store exactly as today.

The statement is a plain INSERT OR REPLACE with ten anonymous placeholders, and a null getter turns into a bindNull on its index. REPLACE does not update a row. It removes the conflicting one and writes a new one from the bound values alone. The comment at the top of bind says so openly: a bean whose getMobile returns null clears the mobile of the row it replaces. For a complete bean that is right. For a bean that simply lacks a field, it destroys something the app already knew, and nothing signals the loss.

Take a stored row with bankCodeId "0102", bcNo "1111", idNo "A1" and mobile "5550100", and a bean with the same first three values, a new bankName and a null mobile. Assuming the two collide, today the old row goes and the new one has mobile NULL. What I want is the new bankName together with mobile "5550100". With COALESCE around the bound value and a lookup of the stored one, the statement yields exactly that: parameter 4 is NULL, so the expression falls through to the mobile of the matching row, while the non-null bankName wins over whatever was stored.

I prefer to solve this in the SQL rather than in bind. Reading the old row in bind would mean an extra query per bean through the database object, plus a merge in Java for every column, and the bean would either have to be mutated or copied. The statement can do it in one step. SQLite evaluates the expressions in VALUES before the REPLACE conflict handling deletes anything, so the lookup still finds the old row. An upsert clause would be the other natural choice, but it depends on the SQLite version on the device and needs the conflict target spelled out, whereas this form works with old versions and leaves the conflict behaviour alone.

The main question is which stored row counts as the same card. These lines only speak of a unique constraint and do not say which columns it covers, so I do not want to lean on a single column. Requiring both bankCodeId and bcNo to match is the cautious choice: if either one is the key, a match on both is still the row being replaced. If the collision happens on one of them while the other differs, the bean describes something else, and clearing the unspecified fields as today is the safer result. The entity definition should still be checked, because if the pair can occur in several rows, the scalar lookup just takes one of them.

There is one more way to mix data that should stay apart. If the bean names idNo "B2" while the stored row for the same pair has "A1", carrying the old mobile across would attach one idNo's details to another. So the lookup skips a stored row whose idNo differs. A missing idNo on either side is not a disagreement, otherwise a partial bean without idNo would lose everything again. With "B2" and a null mobile the result is therefore NULL, both under the present statement and under the new one.

bankCodeId and bcNo themselves stay plain values, since they are what the lookup matches on. If either is null, an equality comparison with NULL is never true, no row is found, and every other null field stays NULL as it does now. The same holds for a card that is not stored yet. An empty string is not NULL, so COALESCE returns it and it overwrites the stored value; that is the remaining way to blank a detail on purpose. Callers that rely on null for clearing would notice the difference, so the DAO's callers are probably worth a look for that.

The placeholders have to become numbered, because parameters 1, 2 and 3 are now used in several places. Numbered parameters keep the highest index at 10, so the existing bindString and bindNull calls fit without any change. The comment about bind order has to follow, and so does the one in bind that describes the clearing, which would otherwise be false. The constructor keeps its signature, so BankCardDaoImpl goes on creating the adapter with itself and the database as before.

One consequence for lists deserves a thought. The statement runs once per bean, so when a list holds the same card twice, the second bean sees the row the first one has just written. A full bean followed by a partial one then ends with the full details instead of the gaps, which is consistent with the single case.

A test against an in-memory database should pin down the partial bean keeping mobile while bankName changes, the differing idNo giving NULL, a null idNo being filled in, and an empty mobile overwriting. It should also store a full bean with ten distinct values and read every column back, because a wrong number in the statement would not fail but would silently put a value in the wrong column.

@@ -1,7 +1,10 @@
 /*
  * Binds the same ten columns as the insertion adapter, but with INSERT OR REPLACE. A row that
  * collides with an existing one on a unique constraint removes the old row and writes the new one
- * in its place. insertAll passes it a list, and the base adapter binds and executes the compiled
+ * in its place. A column the bean leaves null is first filled from the stored row of the same card,
+ * so a partial bean does not wipe details that were saved earlier.
+ *
+ * insertAll passes it a list, and the base adapter binds and executes the compiled
  * statement once per bean, inside the transaction the caller opened.
  */
 package com.valsalix.room.bank;
@@ -13,6 +16,13 @@
 import com.valsalix.bean.bank.BankCardBean;
 
 class BankCardReplaceAdapter extends EntityInsertionAdapter<BankCardBean> {
+    // Picks out the stored row that describes the same card as the bean. Both bankCodeId and bcNo
+    // have to match, so a bean that leaves either of them null matches nothing. A stored row with a
+    // different idNo is passed over, so that details are never carried from one idNo to another. An
+    // idNo that is missing on either side does not count as different.
+    private static final String SAME_CARD = "FROM `BankCard` WHERE `bankCodeId` = ?1 AND `bcNo` = ?2"
+            + " AND (`idNo` = ?3 OR `idNo` IS NULL OR ?3 IS NULL)";
+
     final BankCardDaoImpl dao;
 
     BankCardReplaceAdapter(BankCardDaoImpl bankCardDaoImpl, RoomDatabase roomDatabase) {
@@ -22,16 +32,27 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // The column order must match the bind indexes 1 to 10. Because every value is a string, a
-        // mismatch would not fail but would store values in the wrong columns.
-        return "INSERT OR REPLACE INTO `BankCard` (`bankCodeId`,`bcNo`,`idNo`,`mobile`,`bcType`,`idType`,`agreeId`,`validDate`,`bcAccName`,`bankName`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The placeholders are numbered because the first three are also used to look up the stored
+        // row. The column order and the numbers must match the bind indexes 1 to 10. Because every
+        // value is a string, a mismatch would not fail but would store values in the wrong columns.
+        return "INSERT OR REPLACE INTO `BankCard` (`bankCodeId`,`bcNo`,`idNo`,`mobile`,`bcType`,`idType`,`agreeId`,`validDate`,`bcAccName`,`bankName`) VALUES (?1,?2,"
+                + boundOrStored("idNo", 3) + ","
+                + boundOrStored("mobile", 4) + ","
+                + boundOrStored("bcType", 5) + ","
+                + boundOrStored("idType", 6) + ","
+                + boundOrStored("agreeId", 7) + ","
+                + boundOrStored("validDate", 8) + ","
+                + boundOrStored("bcAccName", 9) + ","
+                + boundOrStored("bankName", 10) + ")";
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, BankCardBean bankCardBean) {
-        // When a conflicting row is replaced, fields left null in the bean become NULL rather than
-        // keeping their stored values. For example, a bean whose getMobile returns null clears the
-        // mobile of the row it replaces.
+        // Fields left null in the bean are bound as NULL, and the statement then takes the stored
+        // value of that column if the same card is already saved. For example, a bean whose getMobile
+        // returns null keeps the stored mobile when bankCodeId and bcNo are equal and idNo does not
+        // differ; otherwise the mobile becomes NULL. An empty string is not null and overwrites the
+        // stored value. bankCodeId and bcNo identify the card and are always written as bound.
         if (bankCardBean.getBankCodeId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -84,4 +105,10 @@
             supportSQLiteStatement.bindString(10, bankCardBean.getBankName());
         }
     }
+
+    // SQL for one value: the bound one, or the one in the stored row of the same card if NULL is
+    // bound. SQLite evaluates the values before REPLACE removes the old row, so it can still be read.
+    private static String boundOrStored(String column, int index) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` " + SAME_CARD + "))";
+    }
 }
